The scrapbook preview in the practice feed item can end up with the wrong size. If the viewport height limit is not set before rendering, the preview collapses to zero height with the view-more row showing, and a limit that arrives later has no effect until the next render. Missing stored image dimensions give a zero-width or zero-height preview. A reused item whose new practice has no preview can keep an empty gap of the old size. The preview area should always fit the practice shown, whatever order the limit and rendering come in.

The scrapbook preview is sized in `setupPreviewView`, which scales the source image to the available width and then compares the scaled height with `viewportMaxHeight`. If the height is larger and edit mode is off, the frame gets the limit as its height and the view-more row becomes visible. That is right once the limit is known, but nothing in the comparison allows for a limit that has not been set.

The comment above `setViewportMaxHeight` admits this. The field starts at 0, and any positive height is greater than 0, so the cap applies and the frame becomes 0 px high. The setter only stores the value, so a limit that arrives after `render` does not repair the frame either. The cause is therefore twofold: 0 is treated as a real limit, and the sizing inputs are gone by the time the real limit comes in.

A 1200x1800 source with 600 px available shows it. The ratio is 2.0 and the scaled height is 900. With the limit at 0, the present lines give a frame of 600x0 and a visible view-more row, while the preview inside has 600x900. A later call to `setViewportMaxHeight(700)` changes none of that. I want the first state to be a 600x900 frame without the row, and the later call to turn it into 600x700 with the row.

Two things are needed for that. First, the cap only applies when `viewportMaxHeight` is greater than 0, so an unset limit means no limit. Second, `setupPreviewView` keeps its three inputs in `previewSource`, and the calculation moves into `applyPreviewSize`, which the setter can call as well. When the limit is set before rendering, the result for valid dimensions is the same as today, because the ratio, the rounding and the strict comparison stay as they are.

I considered having the setter call `render` again, since it already leads to the sizing. That is too much work for a height change: it would cancel a running image load, reset the preview to the default image and start the load over. Requiring callers to set the limit first is no answer either, because `ContentItemViewFactory` hands out a freshly constructed view, and the rule would live only in a comment. Keeping the inputs costs one small object per sizing.

The setter returns early when the value does not change. Assigning layout parameters requests a new layout, and a parent may well pass the same limit repeatedly while it measures or binds its items. Without the early return, each of those calls would request another layout for no benefit. If a parent passes a new limit during its own layout pass, the request could be deferred, so that call site still has to be checked.

The second weakness is in the arithmetic. The first sizing in `render` passes `ex.width` and `ex.height` straight from the practice, and nothing checks them. With a stored size of 0x1800 and 600 px available, the ratio is 0.0. The height becomes infinity, which `Math.round` turns into 2147483647, and the width becomes NaN, which rounds to 0. With a limit of 700, the present result is a frame of 0x700 with the view-more row, which is an empty strip that invites the user to see more.

A stored size of 0x0 is quieter but no better: both results are NaN, so the frame is 0x0 and the placeholder cannot be seen. The real bitmap corrects the size if it arrives, but after a failed load the broken-image icon stays in a frame without any area. I treat a non-positive width or height as unknown. In that case the frame and the preview take the available width with `WRAP_CONTENT` as their height, and the view-more row is hidden. For both examples this gives a width of 600 and a height that follows the placeholder.

I prefer `WRAP_CONTENT` to an invented aspect ratio such as a square. Any guess would reserve space that is probably wrong and would make the item jump in a different way when the bitmap arrives. The preview already shows small icons while loading and after a failure, so following the drawable's own height is the most honest choice. `onGot` then calls `setupPreviewView` with the bitmap's size, and from that point the normal scaling and the cap apply.

The third case is a reused view. The branch for a practice without a preview hides the preview, the view-more row and the generating pane, but it leaves `contentPracticeImageFrame` alone. That frame has fixed layout parameters from the earlier sizing, so a 600x700 frame from the previous practice stays as a 700 px gap, provided that it was visible. Hiding the frame there removes the gap. A later practice with a preview gets the frame back, because `showGeneratingInprogress` sets the frame's visibility in both directions on every such render.

The same branch must also set `previewSource` to null. Otherwise a new viewport limit would size the area from a practice that is no longer shown and could make the view-more row visible under an item without a preview. With null, `applyPreviewSize` returns before it touches any view, which also covers a limit that is set before the first render.

Hiding the frame makes late callbacks matter more. `onGot` drops a bitmap when the preview's `original_content` tag no longer equals `scrapbookURL`, but `failed` and `loading` have no such check. A failure from an earlier load would call `showGeneratingInprogress(false)`, which makes the frame visible again with its old size, and would then draw the broken-image icon over whatever the item now shows. Cancelling the old load probably prevents most of these cases, but it depends on the loader. I give both callbacks the same tag comparison. The tag is set before `load` is called, so a synchronous `loading` call for the current URL still passes.

In edit mode the full height is used, as today, and the new calculation keeps that condition with `renderingOptions?.editMode != true`, which is also true when the options are null. A limit change in edit mode therefore runs the sizing again and arrives at the same full height. The log text stays the same, although it now also appears when a changed limit causes a new sizing and no longer appears for unknown dimensions.

A test should pin down the order of calls first: rendering with no limit gives 600x900 without the row, and setting 700 afterwards gives 600x700 with the row and no second image load. It should then check that a height equal to the limit does not show the row, that stored sizes of 0x0 and 0x1800 give the full available width, and that the bitmap size takes over later. Finally, it should render a practice with a preview and then one without on the same view, and assert that the frame is `GONE`, also after a new limit and a late `failed` call.

@@ -3,7 +3,8 @@
  * image. prepare stores the model, the width and the rendering options. render then fills the
  * views, builds or reuses the workout list, cancels any earlier image load and sizes the preview
  * from the practice's stored image size. It sizes the preview again from the real bitmap once the
- * load returns. While attached, the view listens on the default EventBus so an in-progress event
+ * load returns, and whenever the viewport limit changes. While attached, the view listens on the
+ * default EventBus so an in-progress event
  * for the current preview URL can show the generating pane. Clicks open the practice detail screen
  * unless edit mode is on.
  */
@@ -64,11 +65,18 @@
         return 0
     }
 
-    // render depends on this being set first: with the initial 0, setupPreviewView caps any
-    // positive preview height to 0 outside edit mode and shows the view-more row.
+    // May be called before or after render. Until a positive limit is set, the preview is not
+    // capped. A limit that changes after render sizes the current preview again, without
+    // reloading its image.
     override fun setViewportMaxHeight(maxHeight: Int) {
+        // An unchanged limit must not request another layout.
+        if (maxHeight == viewportMaxHeight) return
         viewportMaxHeight = maxHeight
-    }
+        applyPreviewSize()
+    }
+
+    // Set by setupPreviewView, and null while the rendered practice has no preview.
+    private var previewSource: PreviewSource? = null
 
     private var imageLoadingTarget: Target? = null
     private var editListener: IContentItemEditListener? = null
@@ -137,35 +145,55 @@
         }
     }
 
-    // width and height are the source image size, and actualWidth is the space available. For
-    // example, a 1200x1800 source in 600 px gives ratio 2.0 and actualHeight 900, while the frame
-    // width is round(1200 / 2.0) = 600. With a viewport limit of 700 outside edit mode, the frame
-    // becomes 600x700 and the view-more row appears.
+    // What the preview is sized from: the source image size and the width available for it.
+    private class PreviewSource(val width: Int, val height: Int, val availableWidth: Int)
+
+    // width and height are the source image size, and actualWidth is the space available. They are
+    // kept, so a viewport limit that arrives after render can size the same preview again.
     private fun setupPreviewView(width: Int, height: Int, actualWidth: Int) {
-        val ratio = width.toFloat() / actualWidth
-        val actualHeight = Math.round(height / ratio)
-        val targetHeight = actualHeight
-        LogUtil.d("TEAMFEED, scrapbook preview height: " + targetHeight + ", viewport max: " + viewportMaxHeight)
-        var actualMaxHeight = actualHeight
-        // In edit mode the full height is always used, so the view-more row stays hidden.
-        if (targetHeight > viewportMaxHeight && (renderingOptions == null ||
-                    !renderingOptions!!.editMode)
-        ) {
-            actualMaxHeight = viewportMaxHeight
-            if (binding?.contentPracticeViewMoreText?.root != null) {
-                binding?.contentPracticeViewMoreText?.root!!.visibility = VISIBLE
-            }
-        } else {
-            if (binding?.contentPracticeViewMoreText?.root != null) {
-                binding?.contentPracticeViewMoreText?.root!!.visibility = GONE
-            }
-        }
-        // The frame gets the capped height, while the preview below keeps the full scaled height.
+        previewSource = PreviewSource(width, height, actualWidth)
+        applyPreviewSize()
+    }
+
+    // For example, a 1200x1800 source in 600 px gives ratio 2.0 and actualHeight 900, while the
+    // frame width is round(1200 / 2.0) = 600. With a viewport limit of 700 outside edit mode, the
+    // frame becomes 600x700 and the view-more row appears. With no limit set, it is 600x900.
+    private fun applyPreviewSize() {
+        // There is nothing to size before the first render or for a practice without a preview.
+        val source = previewSource ?: return
+        if (source.width <= 0 || source.height <= 0) {
+            // The source size is unknown, so no ratio can be computed. The height follows the
+            // placeholder until the real bitmap gives a usable size.
+            binding?.contentPracticeViewMoreText?.root?.visibility = GONE
+            setPreviewLayout(
+                source.availableWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
+        val ratio = source.width.toFloat() / source.availableWidth
+        val actualHeight = Math.round(source.height / ratio)
+        LogUtil.d("TEAMFEED, scrapbook preview height: " + actualHeight + ", viewport max: " + viewportMaxHeight)
+        // In edit mode the full height is always used, so the view-more row stays hidden. A limit
+        // of 0 means that none has been set yet.
+        val capped = viewportMaxHeight > 0 && actualHeight > viewportMaxHeight &&
+                renderingOptions?.editMode != true
+        binding?.contentPracticeViewMoreText?.root?.visibility = if (capped) VISIBLE else GONE
+        setPreviewLayout(
+            Math.round(source.width / ratio),
+            if (capped) viewportMaxHeight else actualHeight,
+            actualHeight
+        )
+    }
+
+    // The frame gets the capped height, while the preview inside keeps the full scaled height.
+    private fun setPreviewLayout(width: Int, frameHeight: Int, previewHeight: Int) {
         binding?.contentPracticeImageFrame?.setLayoutParams(
-            LinearLayout.LayoutParams(Math.round(width / ratio), actualMaxHeight)
+            LinearLayout.LayoutParams(width, frameHeight)
         )
         binding?.contentPracticeScrapbookPreview?.setLayoutParams(
-            FrameLayout.LayoutParams(Math.round(width / ratio), actualHeight)
+            FrameLayout.LayoutParams(width, previewHeight)
         )
     }
 
@@ -265,6 +293,11 @@
             binding?.contentPracticeScrapbookPreview?.visibility = GONE
             binding?.contentPracticeViewMoreText?.root?.visibility = GONE
             binding?.generatingInprogressPane?.visibility = GONE
+            // The frame may still have the fixed size of an earlier preview, which would leave an
+            // empty gap. showGeneratingInprogress brings it back for the next preview.
+            binding?.contentPracticeImageFrame?.visibility = GONE
+            // A later viewport limit must not size the area for the earlier practice.
+            previewSource = null
             binding?.contentPracticeScrapbookPreview?.setTag(R.id.original_content, null)
             binding?.contentPracticeScrapbookPreview?.setTag(R.id.relatedTag, null)
             binding?.contentPracticeViewMoreText?.viewMoreContainer?.setTag(R.id.relatedTag, null)
@@ -305,7 +338,8 @@
                 GuiUtil.generateWidthBasedURL(practice.scrapbookPreviewUrl, previewWidth)
             val ex = practice.scrapbookExtras
             // The first sizing uses the stored dimensions, so the layout gets its height before
-            // the bitmap arrives.
+            // the bitmap arrives. If they are missing, the height follows the placeholder until
+            // then.
             setupPreviewView(
                 ex.width,
                 ex.height,
@@ -318,11 +352,15 @@
             val previewView: ImageView? = binding?.contentPracticeScrapbookPreview
             imageLoader.load(object : IExtendedImageStatusListener {
                 override fun failed() {
+                    // A late failure of an earlier load must not bring back a hidden frame or
+                    // replace the current preview.
+                    if (previewView?.getTag(R.id.original_content) != scrapbookURL) return
                     showGeneratingInprogress(false)
                     onLoadImageError(previewView)
                 }
 
                 override fun loading() {
+                    if (previewView?.getTag(R.id.original_content) != scrapbookURL) return
                     onLoadingImageFor(previewView)
                 }
 
@@ -331,7 +369,8 @@
                     // and is dropped.
                     if (previewView?.getTag(R.id.original_content) != scrapbookURL) return
                     // Sizes the preview again from the real bitmap, whose size may differ from
-                    // scrapbookExtras.
+                    // scrapbookExtras. Later viewport limits are then applied to the bitmap size
+                    // too.
                     setupPreviewView(
                         bitmap.width,
                         bitmap.height,
